Saved statuses only get the video row layout when their name contains ".mp4" in lower case. A clip saved as "Status_42.MP4", or any .3gp, .mkv, .webm or .mov file, is shown with the image layout, so users cannot tell it is a video. The type check also looks at the file name for videos but at the full path for images, which is inconsistent. The list should recognise the common video formats by the file's extension, in any letter case, and show every other file as an image, as it does today.

Today `getItemViewType` calls `getFileName().contains(".mp4")` and returns 1 when it matches. Otherwise it checks `getFilePath().contains(".jpg")` and returns 0, and a final else also returns 0. So the ".jpg" branch decides nothing: only the mp4 test matters. That test is case-sensitive and knows a single container format. `onCreateViewHolder` then compares `viewType == 1` to pick `item_saved_status_video` over `item_saved_status_image`.

The cause is plain: the rule is a single hard-coded substring. Saved statuses do not always end in a lower-case ".mp4". Copies from other apps or cameras may be ".MP4" or ".3gp", and some downloads are ".mkv" or ".webm". All of them get the image layout today, so the row looks like a photo even though the thumbnail is a video frame.

I want one list of video extensions held in the adapter. A small static helper will lower-case the name with `Locale.ROOT` and test `endsWith` against each entry. I use `Locale.ROOT` so the check does not depend on the device language's case rules. I use `endsWith` rather than `contains` because the question is what the file's extension is. With `contains`, a name like "notes.mp4.jpg" counts as a video, and under the new rule it is an image. That is a deliberate difference and fits what the task asks. The helper reads `getFileName()` only, which also removes the odd mix of name and path in the current check.

I also give the two view types names, `VIEW_TYPE_IMAGE` for 0 and `VIEW_TYPE_VIDEO` for 1, and use them in both `getItemViewType` and `onCreateViewHolder`. With a richer rule deciding the type, spelling the numbers out in two places invites them to drift apart. The values stay 0 and 1, so nothing that reads the type elsewhere sees a change. I considered a regular expression over the extension, but a short array with a loop is easier to extend and matches the plain style of the class.

Examples. For "Status_42.MP4", the current code's `contains(".mp4")` is false and the path holds no ".jpg", so it returns 0 and gets the image layout. Under the new rule the lower-cased name "status_42.mp4" ends with ".mp4", so it returns 1 and gets the video layout. For "clip.3gp", the result moves from 0 to 1. For "photo.jpg", both versions give 0. "Status_7.mp4" gives 1 in both.

Edge cases. A null file name would throw in the current `contains` call just as it will in `toLowerCase`, so that behaviour is unchanged. A name without any dot never matches an extension and falls to the image layout, as before. The title logic in `onBindViewHolder` still strips from the last dot and is not touched, so "clip.3gp" shows as "clip". Glide's thumbnail load is also unchanged. It probably draws a frame for any video format the platform decoder supports, and shows nothing otherwise, as for any unreadable file today.

Other code. The click listeners only capture the position and look the item up when tapped. `SavedVideoOpenClickListener` may well decide how to open a file by its own ".mp4" test. That still has to be checked, so that a newly recognised .mkv row also opens in a player, but this class does not decide that. `java.util.Locale` needs to be imported. The constructor and the listener interfaces are left alone, so `SavedStatusFragment` keeps constructing the adapter the same way.

A test of the helper should cover these cases. Upper-case and mixed-case extensions ("A.MP4", "b.WebM") count as video. Every listed extension counts. ".jpg" and ".png" names do not. A name that only contains ".mp4" in the middle, like "x.mp4.jpg", is not a video. A name without a dot is not a video. At adapter level, `getItemViewType` should return 1 for "Status_42.MP4" and 0 for "photo.jpg".

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.LayoutUtils;
 import app.ui2.AppUtils;
@@ -32,6 +33,13 @@
     public final SavedVideoOpenListener openListener;
     public final SavedVideoMenuListener menuListener;
 
+    // View types returned by getItemViewType and used to pick the row layout.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    // File name endings, compared in lower case, that get the video layout.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
     public SavedVideosAdapter(Context context, SavedVideoOpenListener openListener, SavedVideoMenuListener menuListener) {
         this.context = context;
         this.openListener = openListener;
@@ -41,15 +49,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 (video layout) applies when the file name contains ".mp4". Any other name, ".jpg"
-        // or not, gets type 0 (image layout).
-        if (AppUtils.mediaFiles.get(position).getFileName().contains(".mp4")) {
-            return 1;
-        } else if (AppUtils.mediaFiles.get(position).getFilePath().contains(".jpg")) {
-            return 0;
-        } else {
-            return 0;
+        // Type 1 (video layout) applies when the file name ends with one of VIDEO_EXTENSIONS,
+        // in any letter case, so "Status_42.MP4" and "clip.3gp" both count. Any other name gets
+        // type 0 (image layout).
+        if (isVideoFile(AppUtils.mediaFiles.get(position).getFileName())) {
+            return VIEW_TYPE_VIDEO;
         }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether a file name ends with a known video extension, ignoring letter case.
+     */
+    private static boolean isVideoFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +79,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             return new SavedVideoViewHolder(LayoutUtils.inflateLayout(parent, R.layout.item_saved_status_video, parent, false));
         } else {
             return new SavedVideoViewHolder(LayoutUtils.inflateLayout(parent, R.layout.item_saved_status_image, parent, false));
